The RemoteException test only exercises setPowerOnMaxVolume. Its stub makes the other three binder methods succeed silently, with the getters returning 0. So a manager that swallows a RemoteException in setPowerOnMinVolume, getPowerOnMaxVolume or getPowerOnMinVolume still passes. So does one that returns a default value there, or forwards to the wrong binder method. The file's header says a service RemoteException reaches the caller wrapped. The test should hold every binder-backed power-on call to that, and show that each call hands back the failure from its own service method. This matters because a swallowed failure in a getter looks exactly like a stored limit of 0.

The test remoteExceptionReachesCallerUnchecked builds a manager around an anonymous ICarAudio.Stub. Only setPowerOnMaxVolume throws, and it throws a single RemoteException called failure. The other three methods are written off as present "solely to satisfy the interface": setPowerOnMinVolume does nothing, and both getters return 0. The test then calls manager.setPowerOnMaxVolume(MEDIA_SOURCE, 30) and checks that a RuntimeException comes back whose cause is that same instance.

The header comment promises more than that. It says the suite checks that a service RemoteException reaches the caller wrapped in an unchecked exception, with no restriction to one method. The manager has four binder-backed power-on calls, and the test covers a quarter of them. A manager could catch RemoteException in getPowerOnMinVolume, log it and return 0, and nothing here would notice. The stub would never throw on that path, and no test calls that method under failure.

Such a regression is also invisible to powerOnLimitsReadBackPerSource, because that test runs against a working CarAudioService. It is a realistic kind of bug for a getter. Returning a default instead of rethrowing is a common shortcut, and for a volume limit the default 0 is a plausible stored value. A caller could not tell "the service died" apart from "the minimum is zero".

There is a second, quieter gap. With one shared exception instance, the test cannot tell which binder method the manager actually reached. If every stub method threw the same failure, a manager whose getPowerOnMinVolume forwarded to the service's getPowerOnMaxVolume would still produce the expected cause. So besides making every stub method throw, I give each method its own RemoteException instance: setMaxFailure, setMinFailure, getMaxFailure and getMinFailure. assertSame already compares by identity, so distinct instances turn it into a check that each manager method reached the matching service method. The test's comment about the very instance thrown by the stub keeps its meaning.

The existing try block, with its throw new AssertionError("no exception") and catch of RuntimeException, works well for one call. Copying it four times would make the test long and easy to get subtly wrong. I move it into a small private static helper next to manager(). It takes the call's name, the expected cause and a Runnable. The helper keeps the existing comment explaining why AssertionError escapes the catch. It puts the call name into both the "no exception" message and the assertSame message, so a failure points at the method at fault. The calls can be passed as lambdas. A getter such as manager.getPowerOnMaxVolume(MEDIA_SOURCE) returns an int, but a method invocation used as a lambda body is compatible with Runnable's void run, so no wrapper is needed. The manager local is assigned once, so the lambdas can capture it. The four RemoteException locals are captured by the anonymous stub in the same way failure is today.

The stub methods keep their current signatures, except that the three formerly quiet ones now declare throws RemoteException. The existing override of setPowerOnMaxVolume already declares it, which shows the generated interface allows it on these methods. I drop the comment that says only setPowerOnMaxVolume throws, because it would become false. In its place I explain why each method throws its own instance.

Consider two example manager behaviours. First, suppose getPowerOnMinVolume catches the RemoteException and returns 0. Today the stub's getPowerOnMinVolume returns 0 without throwing and the test never calls it, so the test passes. With the change, that stub method throws getMinFailure. The manager swallows it, so run() returns normally and the helper throws an AssertionError reading "getPowerOnMinVolume: no exception". Second, suppose getPowerOnMinVolume mistakenly calls the service's getPowerOnMaxVolume and wraps what it catches. Today that path is never exercised. With the change, the caught RuntimeException carries getMaxFailure as its cause, and assertSame("getPowerOnMinVolume", getMinFailure, ...) fails. The correct case still passes: setPowerOnMaxVolume with MEDIA_SOURCE and 30 reaches the stub, which throws setMaxFailure, and the manager probably wraps it the same way it does today, so the cause check holds.

I leave the helper's contract as narrow as the existing check. Any RuntimeException is accepted as long as its direct cause is the expected instance. I do not require a particular wrapper type, since the header only promises "an unchecked exception". Tightening that would reject implementations the file currently considers correct. An Error thrown from inside the call, including the helper's own AssertionError, is still not caught and still fails the test, as before.

The other two tests need no change for this. The round-trip test already covers all four methods on the success path. The log-only test concerns calls that do not go through these binder methods. The header comment is the one other place to adjust. It should say that a RemoteException from each power-on call reaches the caller wrapped, and that it is the exception from that call's own service method. The file's description then matches what the test enforces.

The test method keeps its name, remoteExceptionReachesCallerUnchecked, because the name still describes it. Nothing outside the file refers to it, and renaming would add noise without adding checks. No imports are needed. Runnable lives in java.lang, and the assertSame overload that takes a message comes from org.junit.Assert, which the file already imports statically by name.

Net effect: the failure test now pins down four behaviours instead of one. Each of setPowerOnMaxVolume, setPowerOnMinVolume, getPowerOnMaxVolume and getPowerOnMinVolume must throw, not swallow, and must carry the exact RemoteException its own service method threw. No existing check is loosened. The original assertion on setPowerOnMaxVolume survives as the first of the four helper calls, with the same arguments, MEDIA_SOURCE and 30.

@@ -1,8 +1,9 @@
 /*
  * Tests GwmCarAudioManager against binder services run in the same process under Robolectric. It
- * checks that power-on volume limits round-trip per source, that a service RemoteException reaches
- * the caller wrapped in an unchecked exception, and that each log-only call writes exactly one
- * tagged log entry named after itself, in call order.
+ * checks that power-on volume limits round-trip per source, that a RemoteException from each
+ * power-on service call reaches the caller wrapped in an unchecked exception, carrying the very
+ * exception thrown by that call's own service method, and that each log-only call writes exactly
+ * one tagged log entry named after itself, in call order.
  */
 package android.car.media;
 
@@ -36,6 +37,23 @@
                 new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Runs a manager call whose service method is set up to fail and checks that the expected
+     * RemoteException comes back as the cause of an unchecked exception.
+     */
+    private static void assertRethrown(String name, RemoteException expected, Runnable call) {
+        try {
+            call.run();
+            // AssertionError is an Error, not a RuntimeException, so the catch below does not
+            // swallow it and the test fails.
+            throw new AssertionError(name + ": no exception");
+        } catch (RuntimeException e) {
+            // assertSame requires the very instance thrown by the stub as the cause, not an equal
+            // copy.
+            assertSame(name, expected, e.getCause());
+        }
+    }
+
     @Test
     public void powerOnLimitsReadBackPerSource() {
         // CarAudioService keeps max and min limits in separate maps keyed by source.
@@ -54,27 +72,34 @@
 
     @Test
     public void remoteExceptionReachesCallerUnchecked() {
-        RemoteException failure = new RemoteException();
-        // Only setPowerOnMaxVolume throws; the other methods exist solely to satisfy the
-        // interface.
+        // Every service method throws its own instance, so a manager method that swallows the
+        // failure, or forwards to the wrong service method, fails its check.
+        RemoteException setMaxFailure = new RemoteException();
+        RemoteException setMinFailure = new RemoteException();
+        RemoteException getMaxFailure = new RemoteException();
+        RemoteException getMinFailure = new RemoteException();
         GwmCarAudioManager manager = manager(new ICarAudio.Stub() {
             public void setPowerOnMaxVolume(int streamType, int volume) throws RemoteException {
-                throw failure;
+                throw setMaxFailure;
             }
-            public void setPowerOnMinVolume(int streamType, int volume) {}
-            public int getPowerOnMaxVolume(int streamType) { return 0; }
-            public int getPowerOnMinVolume(int streamType) { return 0; }
+            public void setPowerOnMinVolume(int streamType, int volume) throws RemoteException {
+                throw setMinFailure;
+            }
+            public int getPowerOnMaxVolume(int streamType) throws RemoteException {
+                throw getMaxFailure;
+            }
+            public int getPowerOnMinVolume(int streamType) throws RemoteException {
+                throw getMinFailure;
+            }
         });
-        try {
-            manager.setPowerOnMaxVolume(MEDIA_SOURCE, 30);
-            // AssertionError is an Error, not a RuntimeException, so the catch below does not
-            // swallow it and the test fails.
-            throw new AssertionError("no exception");
-        } catch (RuntimeException e) {
-            // assertSame requires the very instance thrown by the stub as the cause, not an equal
-            // copy.
-            assertSame(failure, e.getCause());
-        }
+        assertRethrown("setPowerOnMaxVolume", setMaxFailure,
+                () -> manager.setPowerOnMaxVolume(MEDIA_SOURCE, 30));
+        assertRethrown("setPowerOnMinVolume", setMinFailure,
+                () -> manager.setPowerOnMinVolume(MEDIA_SOURCE, 5));
+        assertRethrown("getPowerOnMaxVolume", getMaxFailure,
+                () -> manager.getPowerOnMaxVolume(MEDIA_SOURCE));
+        assertRethrown("getPowerOnMinVolume", getMinFailure,
+                () -> manager.getPowerOnMinVolume(MEDIA_SOURCE));
     }
 
     @Test
